Each search result row has a detail area, but nothing in the list can respond when it is tapped, so the screen cannot tell which result's detail was asked for. Screens using this list should be able to react to that tap and receive the tapped result. When they don't ask, the row should keep working as it does today.

Right now the adapter only fills in text. `getView` inflates or recycles a row, then sets the name, address and "电话：" phone text from `mapMarks.get(i)`. The `ViewHolder` binds `poiDetail`, a `RelativeLayout`, through ButterKnife, but `getView` never touches it. The adapter has no way to pass anything back to the screen that owns it. The map screen builds it with `new MapSearchAdapter(this, list)` and can only use ListView's whole-row item click. That cannot tell a tap on the detail area apart from a tap anywhere else in the row.

I'll add an optional callback on the adapter: a small listener interface that receives the `MapMark` of the tapped row, plus a setter. I'm choosing this over handing in a listener through the constructor, so the existing two-argument construction in the activity keeps compiling unchanged. I'm also choosing it over having callers dig into row views themselves, because the holder is package-private and recycled.

The listener has to be attached in `getView` every time, not only when the holder is created. Rows are recycled, so a view inflated for position 0 may later show position 5. The click handler must capture the mark for the current `i`. Say the map screen sets the listener. Under the present lines, tapping the detail area of the row showing position 2 just lets the touch fall through to the row. Under the new lines, it calls `onDetailClick` with `mapMarks.get(2)`. When no listener is set, the view must not be left clickable. `View.setOnClickListener` makes a view clickable even when given null, and a clickable child would swallow taps that should reach the list's item click. So in that case I clear the listener and call `setClickable(false)`.

The callback checks the field again when it runs, so clearing the listener later cannot crash before the list is redrawn. The setter's comment tells callers to call `notifyDataSetChanged` so rows already on screen pick up the change. The existing comment about every text view being set on each call stays true. A test should cover three things: a recycled row reports the mark of its new position, a tap with no listener set does nothing and the detail view is not clickable, and existing callers still build the adapter the same way.

@@ -35,6 +35,23 @@
         this.mapMarks = mapMarks;
     }
 
+    /**
+     * Notified when the detail area of a row is tapped, with the mark shown in that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MapMark mapMark);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets the listener for taps on a row's detail area; null turns them off. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mapMarks.size();
@@ -67,6 +84,21 @@
         holder.itemPoiName.setText(mapMarks.get(i).getYytName());
         holder.itemPoiAddress.setText(mapMarks.get(i).getYytAddr());
         holder.itemPoiInfo.setText("电话：" + mapMarks.get(i).getYytTlh());
+        // The listener is reattached on every call so a recycled row reports its current mark.
+        if (onDetailClickListener != null) {
+            final MapMark mark = mapMarks.get(i);
+            holder.poiDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(mark);
+                    }
+                }
+            });
+        } else {
+            holder.poiDetail.setOnClickListener(null);
+            holder.poiDetail.setClickable(false);
+        }
         return convertView;
     }
 
